On the drawing canvas, a touch that gets interrupted leaks into the next one. If a second finger lands during a Move drag, the partial offset survives and shifts the drag that follows. If the system cancels a pinch, the next one-finger touch is swallowed and the zoom limits wait for it. If a finger is lifted and put back during a pinch, or a third finger joins, the view can jump. An interrupted stroke or drag should be dropped cleanly, a cancelled pinch should finish as a released one does, and changing fingers should not move the view.

The view keeps three pieces of state that belong to a single gesture: move, moveOrigin and lastZoomPoint. The comment above them says move holds the offset of a Move drag in progress and is reset on touch up. That is the weak point, because touch up is only one of the ways a drag can end. A second finger can land, or the system can send ACTION_CANCEL, and then the reset the comment relies on never comes.

The pinch side has the same trouble in another form. lastZoomPoint does two jobs: it is the snapshot the next two-finger event measures against, and its being non-null tells the one-pointer branch that a pinch has happened and the remaining finger must be ignored. Because of the second job it cannot be cleared when a finger lifts, so it goes on serving as a baseline after the two fingers it describes are no longer both down.

The cancelled pinch is the easiest to follow with numbers. Say the view is 1000 wide, scale has been pinched to 5 and translateX is -900 when ACTION_CANCEL arrives. Under the present lines the one-pointer branch sees a non-null lastZoomPoint, finds the action is not ACTION_UP, and returns true. Nothing is clamped, and lastZoomPoint stays set.

The user then puts one finger down to draw. That ACTION_DOWN and every move after it fall into the same branch and are consumed without effect. Only when this second touch lifts does scale drop to the maxZoom of 4 and translateX rise to -750, which is minus 1000 less a quarter of 1000. So one whole stroke is lost, and the view changes at a moment that has nothing to do with zooming.

With the new lines the cancel itself closes the pinch. scale becomes 4, translateX becomes -750, ZoomChanged goes out with those values, and the next ACTION_DOWN is no longer treated as the tail of a pinch. A release gives exactly the same figures, because both paths run the same endPinch, which holds the clamping that today sits inside the ACTION_UP check.

The second example is a finger put back down. Suppose the two fingers are 200 apart when one lifts, and it lands again 400 from the other. The old snapshot is still there, so the landing event is compared with it, and the zoom ratio that snapshot exists to provide comes out at 2. A scale of 1.5 probably goes straight to 3 although no finger has slid anywhere. With the new lines the landing event finds no baseline and only records one, so scale stays at 1.5.

I clear the baseline on ACTION_POINTER_UP itself and not in the one-pointer branch. If the remaining finger holds perfectly still, no one-pointer event need arrive between the lift and the new landing, and a reset placed there would be skipped. The lifting event still has a pointer count of 2, so the two-finger branch sees it, takes its last step as it does now, and then drops the snapshot. I read actionMasked for this, since the raw action of a pointer event also carries the pointer index.

A third finger needs the same care. Three or more pointers are consumed with no effect today, so the snapshot ages while the fingers move, and when one lifts, the two left may not be the two it was taken from. Setting lastZoomPoint to null in that branch makes the surviving pair start from its own positions. Events with three fingers still do not zoom, so nothing changes for the user until the count is back to two.

Once the baseline can be null in the middle of a gesture, it can no longer say whether a pinch is under way. That is why I add a separate pinching flag. It turns true when the second finger lands and goes back to false only in endPinch, so the remaining finger is still ignored until it lifts, as now. The alternative of keeping one field and comparing pointer ids would need ids stored in ZoomPoint. SurfaceCanvasV2View builds that class with seven arguments, so I prefer to leave its shape alone.

For an interrupted one-finger touch I choose to discard and not to commit. The Move offset could be reported as Moved when the second finger lands, but a user who starts a pinch slightly unevenly would then shift the drawing by accident. The same goes for a pen stroke, where the first finger often leaves a short dash before the second arrives. Discarding treats every mode alike, and abandonTouch does it by zeroing both points and calling draw with no path.

That repaint matters. Without it, a cancelled stroke or shifted drawing could stay on the surface until something else triggers a frame. MainCanvasZoomObserver calls redrawLastDrawBitmap on its own, but a cancelled stroke changes no zoom, so I do not expect it to help there. At the start of a pinch the call costs one extra frame per gesture, which I accept. The offset is zeroed before the repaint, so the frame cannot include it.

I send no new event for an abandoned stroke. Whoever collects eventHandler has already received TouchDown for it and probably keeps that line until the next TouchDown replaces it. Adding a new event type would touch the collectors, and I should check separately whether any of them wants to know. Today a pinch that cuts off a stroke sends nothing specific either, as far as I can tell, so collectors see no new kind of value.

The order of the checks is deliberate. The cancel test comes before the switch on pointerCount, because a cancel can arrive with one, two or more fingers down and must do the same thing in each case. Left inside the two-finger branch, it would count as one more zoom step. Two comments also need mending: the one that ties the reset to touch up alone, and the one on ZoomPoint that promises a comparison with whatever two-finger event comes next.

A test should feed synthetic MotionEvents and look at eventHandler. It should pin down that a Move drag cut off by a second finger adds nothing to the next Moved value, that a cancel at scale 5 yields ZoomChanged with scale 4 and leaves the next single touch able to report TouchDown, and that lifting and replacing a finger leaves scale and translation as they were. A plain pinch with two steady fingers and a normal release belongs there too, to show that its sequence of ZoomChanged values is the same as before.

@@ -58,13 +58,22 @@
 
     /**
      * scale and translateX/Y form the persistent view transform; move holds only the offset of a
-     * Move drag in progress and is reset on touch up.
+     * Move drag in progress and is reset when that drag ends, whether by touch up, by a second
+     * finger landing or by a cancel.
      */
     private var scale: Float = 1f
     private val maxZoom = 4f
     private var translateX = 0f
     private var translateY = 0f
+    /**
+     * Baseline of the two fingers now down. It is null whenever that pair is broken, so a new pair
+     * never measures against the old one.
+     */
     private var lastZoomPoint: ZoomPoint? = null
+    /**
+     * True from the moment a second finger lands until the whole gesture is over.
+     */
+    private var pinching = false
     private var moveOrigin = Point(0f, 0f)
     private var move = Point(0f, 0f)
 
@@ -76,8 +85,8 @@
     val eventHandler = MutableStateFlow<CanvasViewEvent?>(null)
 
     /**
-     * Snapshot of both pointers, their midpoint and their distance; the next two-finger event
-     * compares itself against it to get the zoom ratio and pan.
+     * Snapshot of both pointers, their midpoint and their distance; the next event of the same two
+     * fingers compares itself against it to get the zoom ratio and pan.
      */
     data class ZoomPoint(
         var x1: Float,
@@ -260,6 +269,44 @@
         holder.unlockCanvasAndPost(canvas)
     }
 
+    /**
+     * Drops a one-finger stroke or Move drag that will get no touch up. Nothing is committed or
+     * reported, and the repaint from the cache removes its traces from the screen.
+     */
+    private fun abandonTouch() {
+        moveOrigin = Point(0f, 0f)
+        move = Point(0f, 0f)
+        draw()
+    }
+
+    /**
+     * Closes a pinch, released or cancelled, by bringing scale and translation back within limits.
+     */
+    private fun endPinch() {
+        pinching = false
+        lastZoomPoint = null
+        if (scale < minZoom.value) {
+            scale = minZoom.value
+        } else if (scale > maxZoom) {
+            scale = maxZoom
+        }
+
+        // if translate is in out of canvas at the moment of zoom, drag it to in canvas.
+        // because of zooming, canvas width and height become larger than actual.
+        if (0f < translateX) {
+            translateX = 0f
+        } else if (translateX < (width - width / scale) * -1) {
+            translateX = (width - width / scale) * -1
+        }
+        if (0f < translateY) {
+            translateY = 0f
+        } else if (translateY < (height - height / scale) * -1) {
+            translateY = (height - height / scale) * -1
+        }
+
+        eventHandler.value = CanvasViewEvent.ZoomChanged(scale, translateX, translateY)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Until ready is true, touches are declined so the view does not consume them.
         if (!ready.value) return false
@@ -267,35 +314,22 @@
             "touch: cnt:%s action:%s x:%s y:%s scale:%s x:%s y:%s"
             ,event.pointerCount, event.action, event.x, event.y, scale, translateX, translateY
         )
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            // No touch up follows a cancel, so the gesture is closed here.
+            if (pinching) {
+                endPinch()
+            } else {
+                abandonTouch()
+            }
+            return true
+        }
         when (event.pointerCount) {
             1 -> {
                 // After a pinch, the remaining finger is swallowed until it lifts, and only then
                 // are scale and translation clamped.
-                if (this.lastZoomPoint != null) {
+                if (pinching) {
                     if (event.action == MotionEvent.ACTION_UP) {
-                        lastZoomPoint = null
-                        if (this.scale < minZoom.value) {
-                            this.scale = minZoom.value
-                        } else if (this.scale > maxZoom) {
-                            this.scale = maxZoom
-                        }
-
-                        // if translate is in out of canvas at the moment of zoom, drag it to in canvas.
-                        // because of zooming, canvas width and height become larger than actual.
-                        if (0f < translateX) {
-                            translateX = 0f
-                        } else if (translateX < (width - width / scale) * -1) {
-                            translateX = (width - width / scale) * -1
-                        }
-                        if (0f < translateY) {
-                            translateY = 0f
-                        } else if (translateY < (height - height / scale) * -1) {
-                            translateY = (height - height / scale) * -1
-                        }
-
-                        eventHandler.value = CanvasViewEvent.ZoomChanged(
-                            scale, translateX, translateY
-                        )
+                        endPinch()
                     }
                     return true
                 }
@@ -319,6 +353,12 @@
             }
 
             2 -> {
+                if (!pinching) {
+                    // The second finger turns the touch into a pinch, so whatever the first one
+                    // was doing stops here.
+                    pinching = true
+                    abandonTouch()
+                }
                 val x1 = event.getX(0)
                 val y1 = event.getY(0)
                 val x2 = event.getX(1)
@@ -352,14 +392,18 @@
                         scale, translateX, translateY
                     )
                 }
-                // The first two-finger event only records this baseline; later ones measure
-                // against the previous event.
-                lastZoomPoint = zp
+                // The first event of a finger pair only records this baseline; later ones measure
+                // against the previous event. A lifting finger breaks the pair and ends its
+                // baseline.
+                lastZoomPoint =
+                    if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) null else zp
                 return true
             }
 
             else -> {
-                // Three or more pointers are consumed with no effect.
+                // Three or more pointers do not zoom. Any two of them may stay down, so the next
+                // pair has to record its own baseline.
+                lastZoomPoint = null
                 return true
             }
         }
